A switch panel stores its own port count and vendor type next to a list of boards, but nothing relates the two levels. A screen that wants to treat the panel as one run of ports has to add up the boards itself, work out which board a given port falls on and where that board's ports begin, and decide which vendor type applies when a board carries none. Let the panel answer these questions itself, so every screen gets the same answer. Stored values and the existing getters and setters must behave exactly as they do now.

The class is a plain holder today. Its header says that all values are stored as given, with no cross-checks between the panel and its boards, and the field comments repeat this: nothing keeps portCount equal to the total of the boards' ports, and nothing copies or compares the two vendor types. That is an honest description, but it leaves every question that spans both levels to whoever holds the panel.

Three such questions follow from the data. How many ports do the boards hold together? Which board does a port belong to when ports are numbered through the whole panel, and what is that board's first number? Which vendor type is in force for a board? The first two need a walk over boardList with a running total, the kind of loop that goes wrong by one when it is written again in several screens.

I want the answers on SwitchPanel, because only the panel knows the order of its boards and its own vendor type. Board is a static nested class and has no link to the panel that holds it, so a board cannot find its offset or fall back to the panel's vendor type alone. Giving it a parent reference would mean keeping that reference right in setBoardList and whenever someone changes the list afterwards, which is far more fragile than a method that takes the board as an argument.

Another way would be to make the setters do the work: setBoardList could recompute portCount, and the panel's vendor type could be pushed down into the boards. I reject that. Callers fill portCount from the parsed response as a value of its own, and overwriting it would change what getPortCount returns to them. The new methods therefore only read. They compute on each call and store nothing, so the order in which the setters run does not matter and no total can go stale when a list is altered in place.

The basic unit has to be settled first. panelDataList is a list of Object that holds the board's port data, and I take one entry as one port. The type does not enforce this, so it is an inference, probably right given the field's role, and the comment on countPorts states it openly. I do not derive the number from oneSidePort, since a per-side figure says nothing about how many sides are in use.

Naming needs some care. I avoid the get prefix for the new methods, because a bean-style serializer could take a public getter for a property and write an extra field. I have not checked whether any such serializer touches this class, but countBoardPorts, findBoardAt, firstPositionOf and resolveVendorType read well anyway and avoid the question.

Take a panel whose portCount is 28, with a first board of 24 entries and a second of 4. At present a caller can read 28 and the two lists, and nothing more. With the new methods countBoardPorts gives 28. For position 25, findBoardAt raises its running end to 24, sees that 25 is not below it, raises it to 28 and returns the second board. firstPositionOf returns 24 for that board, so the port is entry 1 in its list. Position 23 still lands on the first board and position 24 is the first port of the second.

Positions start at 0, to match list indexes. Position 28 in that example runs off the end and gives null, and so does a negative position. The negative case needs its own condition, because a bare comparison with the running end would hand back the first board for -1. A board without ports never matches, since the end does not move past the previous one, and the search simply goes on to the next board.

firstPositionOf compares by identity, because two boards may well share a name and Board declares no equality of its own that I would want to lean on. A board that is not in the panel gives -1. If the same instance were listed twice, the first occurrence would win, which I accept because a panel has no sensible reason to list one board object twice.

For the vendor type, suppose the panel holds "A" and a board holds null. board.getVendorType() returns null today and keeps doing so, while resolveVendorType(board) returns "A". A board that holds "B" resolves to "B". I treat an empty string like null, since a response can plausibly carry the key with no text in it, and an empty vendor type is of no more use to a screen than a missing one. If the panel has none either, the result is whatever the panel holds, possibly null.

Both lists are null until they are set, and at least one caller already tests the board list for emptiness before using it, so a panel without boards is an ordinary state. A small private helper returns an empty list in that case, which keeps the three loops free of repeated checks and needs one import, Collections. countPorts likewise gives 0 for a missing data list. A null element inside boardList still fails with a NullPointerException in these loops; I leave that alone, because skipping it silently would hide a parsing fault.

The comments have to move with the code, as the header's claim about a pure store no longer covers the whole class. A test should pin the boundary at positions 23, 24, 27 and 28 for the example, plus -1, an empty board between two full ones, a panel whose board list was never set, and an unknown board. It should also check that portCount keeps a deliberately different value, say 30, after countBoardPorts has returned 28, and that resolving a vendor type leaves the board's own value untouched.

@@ -1,11 +1,14 @@
 /*
  * Describes the front panel of one switch member: its name, vendor type, port count and a list of
  * Board entries. Each Board carries its own name, a per-side port count, an untyped list of port
- * data and a vendor type of its own. All values are stored as given, with no cross-checks between
- * the panel and its boards.
+ * data and a vendor type of its own. All values are stored as given and never corrected against each
+ * other. On top of that the panel can be read as one run of ports across its boards: it counts them,
+ * finds the board at a panel-wide position, tells where a board starts and which vendor type applies
+ * to it.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchPanel {
@@ -15,13 +18,14 @@
     private List<Board> boardList;
     /**
      * The capitalised name is kept as it is. setVendorType assigns it without "this." because the
-     * parameter name differs only in case.
+     * parameter name differs only in case. It also stands in for boards without a vendor type of
+     * their own, see resolveVendorType.
      */
     private String VendorType;
 
     /**
      * Stored separately from boardList. Nothing here keeps it equal to the total of the boards'
-     * ports.
+     * ports, which countBoardPorts works out.
      */
     private int portCount;
 
@@ -58,6 +62,59 @@
     }
 
     /**
+     * Total of the ports on all boards. It may differ from the stored portCount.
+     */
+    public int countBoardPorts() {
+        int total = 0;
+        for (Board board : boards()) {
+            total += board.countPorts();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the board that holds the port at a panel-wide position. Positions start at 0 and run
+     * through the boards in list order. Returns null if no board has a port there.
+     */
+    public Board findBoardAt(int position) {
+        int end = 0;
+        for (Board board : boards()) {
+            end += board.countPorts();
+            if (position >= 0 && position < end) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Panel-wide position of the first port of the given board, or -1 if this panel does not hold
+     * that very board object.
+     */
+    public int firstPositionOf(Board target) {
+        int first = 0;
+        for (Board board : boards()) {
+            if (board == target) {
+                return first;
+            }
+            first += board.countPorts();
+        }
+        return -1;
+    }
+
+    /**
+     * Vendor type that applies to the given board: its own, or the panel's if the board has none.
+     */
+    public String resolveVendorType(Board board) {
+        boolean hasOwn = board.VendorType != null && !board.VendorType.isEmpty();
+        return hasOwn ? board.VendorType : VendorType;
+    }
+
+    private List<Board> boards() {
+        return boardList == null ? Collections.<Board>emptyList() : boardList;
+    }
+
+    /**
      * Static nested class, so a Board can be created without an enclosing SwitchPanel.
      */
     public static class Board {
@@ -67,7 +124,8 @@
         //板卡端口数据
         private List<Object> panelDataList;
         /**
-         * Separate from the panel-level VendorType. Nothing copies or compares the two.
+         * Separate from the panel-level VendorType, and neither is copied into the other. If this
+         * one is missing, resolveVendorType of the panel answers with the panel's value.
          */
         private String VendorType;
 
@@ -81,6 +139,13 @@
 
         public List<Object> getPanelDataList() {
             return panelDataList;
+        }
+
+        /**
+         * Number of ports on this board, taking each entry of panelDataList as one port.
+         */
+        public int countPorts() {
+            return panelDataList == null ? 0 : panelDataList.size();
         }
 
         public String getVendorType() {
